All three update paths share one 500 ms throttle: the API 29+ cell info callback and the phone state listener's cell location and cell info callbacks. Any event inside that window is simply thrown away. When the radio changes cells twice in quick succession, the listener keeps the older cells until some unrelated event arrives later, and that could be never. Throttled updates should be held rather than dropped. The newest held update should be delivered once the window ends, so the listener always ends up with the current cells. Unsubscribing should discard a held update that has not been sent yet.

Right now the callback and both cell methods of PhoneCellListener each open with the same check: if the tracker clock minus lastUpdateTime is below 500, return. Otherwise they stamp lastUpdateTime and go on to merge and report. The check is a pure leading-edge throttle. The first event in a burst gets through and every later one within 500 ms is gone. Nothing remembers that something was suppressed, so the final state of a burst is never reported unless another event happens to come after the window closes.

Here is a concrete case. Say the last delivery stamped lastUpdateTime at 1000 and onCellLocationChanged fires at 1200 because the phone handed over to a new cell. The difference is 200, below 500, so the method returns. If nothing else changes, the listener keeps the cell list from 1000 indefinitely. It is worse across paths. A cell info event at 1000 followed by a cell location event at 1400 loses the location change. The location path is the only one that would have paired it with a fresh getAllCellInfo, and it never runs.

I want a trailing edge on the throttle. An event that lands inside the window is kept as the pending update, and a single delivery is scheduled for the moment the window ends. A newer event in the same window replaces the held one instead of queueing behind it. With the example above, the location at 1200 is held and a flush is scheduled 300 ms later. Around 1500 it stamps lastUpdateTime, calls getAllCellInfo, merges with the held location and reports. Now take a location at 1200 followed by a cell info list at 1400. The list replaces the location, and the flush around 1500 merges that list with a fresh getCellLocation. One delivery covers the burst, and the rate stays at most one per 500 ms.

Replacing rather than keeping both is safe because each kind of update fetches the other half fresh at delivery time. A location-driven delivery calls getAllCellInfo. A list-driven delivery calls getCellLocation with the list, which also honours priorityNewApi. The newest event plus a fresh lookup therefore describes the current radio state at least as well as the older event would. There are really only two kinds of pending update: one carrying a location and one carrying a CellInfo list. The API 29 callback and onCellInfoChanged both carry a list and deliver the same way, so they share one source constant.

For the timing I considered reusing the handler that the constructor creates through ServiceRegistry.getSession().createHandler. All the file shows of that object is post, though. Relying on a delayed variant would mean assuming an API I cannot confirm from here. ThreadUtils.getExecutor() is a plain executor with no delay either. So I take a single-thread ScheduledExecutorService from java.util.concurrent, created lazily with a daemon thread factory, so that it costs nothing until the first throttled event and never keeps the process alive. That thread only does the waiting. When the delay expires it hands the flush to ThreadUtils.getExecutor(), where PhoneCellListener already does its merging, so listener callbacks keep arriving on the same kind of thread. If that hand-off is rejected, the flush runs on the timer thread rather than being lost.

Since events come in on the looper thread, the binder thread of the API 29 callback and the timer, lastUpdateTime and the pending fields are now read and written under one lock object. The decision whether to deliver now or hold becomes a single helper. It returns true and stamps the time when 500 ms have passed. Otherwise it stores the update, schedules a flush if none is outstanding, and returns false. A flag records whether a flush is outstanding so a burst schedules only one. The flush clears that flag under the lock, takes and clears the pending update, stamps lastUpdateTime if there was one, and then delivers outside the lock. Merging does system calls and listener callbacks, and neither should run while holding it.

There is one race to think through. The flush is scheduled for exactly the end of the window, but a fresh event can slip in at the same moment and be accepted on its own. Its information is newer than the held update. So accepting an event also clears anything pending, and the flush that fires a moment later finds nothing and just resets its flag. Without that, the listener would get an older update right after a newer one.

The clock can also appear to go backwards, with now below lastUpdateTime. Today that silently drops every event until the clock catches up. I clamp the delay to at most the interval itself. A held update is then delivered within 500 ms and restamps lastUpdateTime with the current clock, which heals the throttle instead of stalling it.

The reporting tail is the same in all three paths: a null or empty check, a listener check, onCellsUpdated, then EventHub.signal(2L, cells). The flush needs it as a fourth caller, so I pull it into one helper and keep the comment about empty results never being reported. The getAllCellInfo call with its two catch blocks also moves into a helper. It returns null on failure, which keeps the current behaviour of merging only the legacy location. A single delivery routine picks between the two shapes, and the callback, both listener methods and the flush all go through it. For accepted events the callback still merges inline and the listener methods still go through the executor, exactly as before.

removeCellStatusListener does not clear the listener field, so a flush that fired after unsubscribing would still reach the old listener. That would be a delivery caused by an event the caller no longer wanted to hear about. I discard the pending update there, after the listen call with 0. An already scheduled flush then finds nothing. An event accepted just before removal can still be in flight on the executor, as it can today; this only concerns the held update.

Several comments become false and need mending. The file header describes the shared throttle. The lastUpdateTime doc says events within 500 ms are dropped. The constructor comment says the callback merges inline. The PhoneCellListener doc describes the shared throttle. The old "Stays null if getAllCellInfo throws" note moves with the code it describes. lastUpdateTime stays a public long with the same meaning of the last delivery time, so anything reading it keeps working. The 500 ms value becomes a named constant with the same value.

Nothing changes for callers that construct the class through the factory and call its public methods. getCellList, requestCellUpdate and addCellStatusListener behave as before. The listener sees one difference: an update it would never have received now arrives up to 500 ms late, and bursts collapse to their newest state.

A test should pin down several things with a controllable tracker clock. Two list events 200 ms apart give two deliveries, the second one about 300 ms after it arrived and carrying the second list. Three events in one window give exactly one trailing delivery, with the last payload. An event arriving after the window while a flush is outstanding causes that flush to deliver nothing. removeCellStatusListener during the window suppresses the trailing delivery. A clock that jumps backwards still delivers within one interval.

@@ -4,8 +4,9 @@
  * PhoneCellListener subscribed by addCellStatusListener, and direct polling through getCellList.
  * Every path goes through getCellLocation and then mergeCells, which combine the CellInfo list
  * with the legacy CellLocation converted by CellWifiConverter. The callback and the listener's two
- * cell methods share lastUpdateTime as one throttle. The listener's latest SignalStrength is kept
- * for converting the legacy location.
+ * cell methods share lastUpdateTime as one throttle; an update arriving inside the 500 ms window is
+ * held and delivered when the window ends, a newer held update replacing an older one. The
+ * listener's latest SignalStrength is kept for converting the legacy location.
  */
 package app.platform;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.core.ServiceRegistry;
 import app.plugin.EventHub;
@@ -57,11 +62,41 @@
    public TelephonyManager.CellInfoCallback cellInfoCallback;
    public ConnectivityManager connectivityManager;
    /**
-    * Tracker-clock time of the last accepted update, shared by cellInfoCallback and both cell
-    * callbacks of PhoneCellListener, so an event on one path within 500 ms of another path's event
-    * is dropped.
+    * Tracker-clock time of the last delivered update, shared by cellInfoCallback and both cell
+    * callbacks of PhoneCellListener. An event on any path within 500 ms of the last delivery is not
+    * dropped but held as the pending update and delivered when the window ends; a newer event in
+    * the same window replaces the held one. Guarded by updateLock.
     */
    public long lastUpdateTime = 0L;
+   /**
+    * Minimum spacing in tracker-clock milliseconds between two deliveries.
+    */
+   private static final long UPDATE_INTERVAL = 500L;
+   private static final int SOURCE_NONE = 0;
+   /**
+    * The update carries a CellInfo list; delivery looks up the legacy location for it.
+    */
+   private static final int SOURCE_CELL_INFO = 1;
+   /**
+    * The update carries a legacy CellLocation; delivery fetches getAllCellInfo for it.
+    */
+   private static final int SOURCE_CELL_LOCATION = 2;
+   /**
+    * Guards lastUpdateTime, the pending update and flushScheduled.
+    */
+   private final Object updateLock = new Object();
+   private int pendingSource = SOURCE_NONE;
+   private List<CellInfo> pendingCellInfos;
+   private CellLocation pendingLocation;
+   /**
+    * True while a flush of the pending update is scheduled, so a burst schedules only one.
+    */
+   private boolean flushScheduled = false;
+   /**
+    * Created on the first throttled update; only waits out the window and hands the flush to the
+    * ThreadUtils executor.
+    */
+   private ScheduledExecutorService throttleScheduler;
    /**
     * When true, getCellLocation skips the legacy location if the CellInfo list holds a registered
     * cell; defaults to false and is replaced by the cloud key sys_priorityNewApi at the end of the
@@ -73,26 +108,17 @@
       this.telephonyManager = SystemServices.getTelephonyManager();
       this.connectivityManager = SystemServices.getConnectivityManager();
       if (Build.VERSION.SDK_INT >= 29) {
-         // Merges directly in the callback, unlike PhoneCellListener, which hands the work to the
-         // ThreadUtils executor.
+         // An accepted update is merged directly in the callback, unlike PhoneCellListener, which
+         // hands the work to the ThreadUtils executor; a held update is delivered on that executor.
          this.cellInfoCallback = new TelephonyManager.CellInfoCallback() {
             @Override
             public void onCellInfo(List<CellInfo> cellInfos) {
-               // Updates closer than 500 ms to the previous one are dropped
-               if (ServiceRegistry.getTracker().now() - CellInfoCollector.this.lastUpdateTime < 500L) {
+               // Updates closer than 500 ms to the previous delivery are held until the window ends
+               if (!CellInfoCollector.this.acceptUpdate(SOURCE_CELL_INFO, cellInfos, null)) {
                   return;
                }
 
-               CellInfoCollector.this.lastUpdateTime = ServiceRegistry.getTracker().now();
-               CellLocation location = CellInfoCollector.this.getCellLocation(cellInfos);
-               List<AmapCell> cells = CellInfoCollector.this.mergeCells(cellInfos, location);
-               // Empty results are not reported, so the listener and EventHub only ever get
-               // non-empty lists.
-               if (cells != null && cells.size() > 0 && CellInfoCollector.this.listener != null) {
-                  CellInfoCollector.this.listener.onCellsUpdated(cells);
-                  EventHub.signal(2L, cells);
-               }
-
+               CellInfoCollector.this.deliverUpdate(SOURCE_CELL_INFO, cellInfos, null);
             }
          };
       }
@@ -236,6 +262,147 @@
       return result;
    }
 
+   /**
+    * Returns true and stamps lastUpdateTime when at least UPDATE_INTERVAL has passed since the
+    * last delivery, so the caller delivers the update itself. Otherwise keeps the update as the
+    * pending one, replacing any held earlier, makes sure a flush runs when the window ends, and
+    * returns false.
+    */
+   private boolean acceptUpdate(int source, List<CellInfo> cellInfos, CellLocation location) {
+      synchronized(this.updateLock) {
+         long now = ServiceRegistry.getTracker().now();
+         long elapsed = now - this.lastUpdateTime;
+         if (elapsed >= UPDATE_INTERVAL) {
+            this.lastUpdateTime = now;
+            // This update is newer than anything held, so a scheduled flush finds nothing to send
+            this.clearPendingLocked();
+            return true;
+         }
+
+         this.pendingSource = source;
+         this.pendingCellInfos = cellInfos;
+         this.pendingLocation = location;
+         if (!this.flushScheduled) {
+            // A clock that went backwards gives a negative elapsed; the delay never exceeds one interval
+            long delay = Math.min(UPDATE_INTERVAL, UPDATE_INTERVAL - elapsed);
+            try {
+               this.getThrottleScheduler().schedule(new Runnable() {
+                  @Override
+                  public void run() {
+                     try {
+                        ThreadUtils.getExecutor().execute(new Runnable() {
+                           @Override
+                           public void run() {
+                              CellInfoCollector.this.flushPendingUpdate();
+                           }
+                        });
+                     } catch (Exception e) {
+                        Logger2.error("syscellprd", "", e);
+                        CellInfoCollector.this.flushPendingUpdate();
+                     }
+
+                  }
+               }, delay, TimeUnit.MILLISECONDS);
+               this.flushScheduled = true;
+            } catch (Exception e) {
+               Logger2.error("syscellprd", "", e);
+               this.clearPendingLocked();
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Delivers the held update, if any is still pending, and stamps lastUpdateTime for it.
+    */
+   private void flushPendingUpdate() {
+      int source;
+      List<CellInfo> cellInfos;
+      CellLocation location;
+      synchronized(this.updateLock) {
+         this.flushScheduled = false;
+         source = this.pendingSource;
+         cellInfos = this.pendingCellInfos;
+         location = this.pendingLocation;
+         this.clearPendingLocked();
+         if (source == SOURCE_NONE) {
+            return;
+         }
+
+         this.lastUpdateTime = ServiceRegistry.getTracker().now();
+      }
+
+      this.deliverUpdate(source, cellInfos, location);
+   }
+
+   /**
+    * Must be called while holding updateLock.
+    */
+   private void clearPendingLocked() {
+      this.pendingSource = SOURCE_NONE;
+      this.pendingCellInfos = null;
+      this.pendingLocation = null;
+   }
+
+   /**
+    * Must be called while holding updateLock.
+    */
+   private ScheduledExecutorService getThrottleScheduler() {
+      if (this.throttleScheduler == null) {
+         this.throttleScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+               Thread thread = new Thread(runnable, "syscellprd-throttle");
+               thread.setDaemon(true);
+               return thread;
+            }
+         });
+      }
+
+      return this.throttleScheduler;
+   }
+
+   /**
+    * Merges and reports one update: a location update is paired with a fresh getAllCellInfo, a
+    * CellInfo list with a fresh getCellLocation.
+    */
+   private void deliverUpdate(int source, List<CellInfo> cellInfos, CellLocation location) {
+      List<AmapCell> cells;
+      if (source == SOURCE_CELL_LOCATION) {
+         cells = this.mergeCells(this.fetchAllCellInfo(), location);
+      } else {
+         cells = this.mergeCells(cellInfos, this.getCellLocation(cellInfos));
+      }
+
+      this.reportCells(cells);
+   }
+
+   /**
+    * Returns null if getAllCellInfo throws, so only the legacy location is merged.
+    */
+   private List<CellInfo> fetchAllCellInfo() {
+      try {
+         return this.telephonyManager.getAllCellInfo();
+      } catch (SecurityException e) {
+         Logger2.error("syscellprd", "", e);
+      } catch (Exception e) {
+         Logger2.error("syscellprd", "", e);
+      }
+
+      return null;
+   }
+
+   private void reportCells(List<AmapCell> cells) {
+      // Empty results are not reported, so the listener and EventHub only ever get non-empty lists.
+      if (cells != null && cells.size() > 0 && this.listener != null) {
+         this.listener.onCellsUpdated(cells);
+         EventHub.signal(2L, cells);
+      }
+
+   }
+
    @Override
    public boolean removeCellStatusListener(CellStatusListener statusListener) {
       if (!PermissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
@@ -248,6 +415,11 @@
             }
          } catch (Exception e) {
             Logger2.error("syscellprd", "", e);
+         }
+
+         // A held update is discarded, so no delivery follows unsubscribing
+         synchronized(this.updateLock) {
+            this.clearPendingLocked();
          }
 
          return true;
@@ -362,59 +534,35 @@
 
    /**
     * Subscribed by addCellStatusListener. Both cell callbacks share the 500 ms throttle with
-    * cellInfoCallback and run getAllCellInfo and the merge on the ThreadUtils executor instead of
-    * the listener's looper thread.
+    * cellInfoCallback, holding an update that arrives inside the window until it ends, and run
+    * getAllCellInfo and the merge on the ThreadUtils executor instead of the listener's looper
+    * thread.
     */
    public class PhoneCellListener extends PhoneStateListener {
       @Override
       public void onCellLocationChanged(final CellLocation location) {
-         if (ServiceRegistry.getTracker().now() - CellInfoCollector.this.lastUpdateTime < 500L) {
+         if (!CellInfoCollector.this.acceptUpdate(SOURCE_CELL_LOCATION, null, location)) {
             return;
          }
 
-         CellInfoCollector.this.lastUpdateTime = ServiceRegistry.getTracker().now();
          ThreadUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-               // Stays null if getAllCellInfo throws, so only the legacy location is merged.
-               Object allCellInfo = null;
-
-               try {
-                  List infos = CellInfoCollector.this.telephonyManager.getAllCellInfo();
-                  allCellInfo = infos;
-               } catch (SecurityException e) {
-                  Logger2.error("syscellprd", "", e);
-               } catch (Exception e) {
-                  Logger2.error("syscellprd", "", e);
-               }
-
-               List cells = CellInfoCollector.this.mergeCells((List)allCellInfo, location);
-               if (cells != null && cells.size() > 0 && CellInfoCollector.this.listener != null) {
-                  CellInfoCollector.this.listener.onCellsUpdated(cells);
-                  EventHub.signal(2L, cells);
-               }
-
+               CellInfoCollector.this.deliverUpdate(SOURCE_CELL_LOCATION, null, location);
             }
          });
       }
 
       @Override
       public void onCellInfoChanged(final List<CellInfo> cellInfos) {
-         if (ServiceRegistry.getTracker().now() - CellInfoCollector.this.lastUpdateTime < 500L) {
+         if (!CellInfoCollector.this.acceptUpdate(SOURCE_CELL_INFO, cellInfos, null)) {
             return;
          }
 
-         CellInfoCollector.this.lastUpdateTime = ServiceRegistry.getTracker().now();
          ThreadUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-               CellLocation location = CellInfoCollector.this.getCellLocation(cellInfos);
-               List cells = CellInfoCollector.this.mergeCells(cellInfos, location);
-               if (cells != null && cells.size() > 0 && CellInfoCollector.this.listener != null) {
-                  CellInfoCollector.this.listener.onCellsUpdated(cells);
-                  EventHub.signal(2L, cells);
-               }
-
+               CellInfoCollector.this.deliverUpdate(SOURCE_CELL_INFO, cellInfos, null);
             }
          });
       }
